A start of the diagnostic foreground service either schedules the repeating alarm or runs one diagnostic pass, never both. Whoever sets an interval of an hour gets no pass from that start and has to send a second start with a zero interval to see a result right away.

Let a caller ask for both in one start, through an optional boolean intent extra named "runNow". Starts without it must behave as they do today, a zero interval must still give exactly one pass, and a sticky restart by the system must not repeat the request.

The decision in onStartCommand is a plain either/or on repeatInterval. When it is not 0L the service calls AlarmScheduler.schedule and does nothing more; when it is 0L the else branch calls DiagnosticRunner.run with DiagnosticType.ALL. A start that sets up a schedule therefore never begins a pass itself. The first result probably arrives only when the first alarm fires, though that depends on how AlarmScheduler picks its first trigger time, which I still have to check.

A caller can work around this today by sending two starts, one with the interval and one with repeatInterval set to 0. That works, but it reads oddly: the zero means "no repeating alarm" and is being used to mean "also run now". It also makes the caller send two commands for a single intention. One start should be able to say both things.

I want a separate boolean extra, EXTRA_RUN_NOW with the value "runNow", defaulting to false. The alternative the code suggests is to always run a pass when scheduling, simply by dropping the else. I reject that because it changes what every scheduling caller gets, including a system restart that schedules from the stored interval. Encoding the request in the interval, say as a negative number, is no better: any non-zero value is handed to AlarmScheduler.schedule at present, so the sign would acquire a hidden meaning. A distinct extra leaves the interval's meaning alone.

The branch then becomes two independent conditions. A non-zero interval schedules, as now. After that, the pass runs if repeatInterval is 0L or runNow is true. Joining those two with a single or matters: a start with interval 0 and runNow true satisfies both halves but still reaches DiagnosticRunner.run once. I keep scheduling first, so that the alarm is already requested before the diagnostic work begins and a failure in the pass cannot prevent the schedule from being set.

Take a start with repeatInterval 3600000 and runNow true. Under the present lines the second extra is ignored, schedule is called with 3600000, and no pass runs. Under the new lines schedule is called with 3600000 and then one pass of DiagnosticType.ALL runs. Take instead repeatInterval 3600000 with no runNow: both versions schedule with 3600000 and run nothing, because the extra reads as false.

The null intent needs care. The method returns START_STICKY, and a restart after the service is killed passes a null intent, so the stored interval decides. Reading the extra through a safe call with a false fallback means such a restart never counts as a run-now request. With a stored 3600000 it only schedules, as it does now; with nothing stored the interval falls to 0L and one pass runs, also as now. That is the behaviour I want, since the request belongs to one start and should not be replayed each time the process dies. The comment above the return should say so.

Existing callers are unaffected. The example verb adds only the interval extra, and only when its first argument is a number. AlarmReceiver builds its own Intent for this service, so a run-now request on an earlier start does not leak into alarm starts; what it puts into that Intent is worth a quick check, but it cannot be using an extra that has no meaning yet. The header comment says the service either schedules or runs one pass, which stops being true, so it has to describe the combined case.

A test should pin the combinations: a non-zero interval alone schedules and does not run; the same interval with runNow true schedules and runs once; interval 0 runs once whether runNow is true or false, and never schedules. A further case should cover runNow without an interval extra, where a stored non-zero interval gives both actions. The last should pass a null intent with a stored non-zero interval and expect scheduling only.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground service that either schedules repeating diagnostic alarms or runs one
- * diagnostic pass. Each start command first posts a notification built from the notification
+ * Runs as a foreground service that schedules repeating diagnostic alarms, runs one diagnostic
+ * pass, or does both. Each start command first posts a notification built from the notification
  * helpers and the located NotificationFactory. It then picks the repeat interval from the intent
- * extra, falling back to the stored interval and then to zero.
+ * extra, falling back to the stored interval and then to zero. A non-zero interval schedules the
+ * alarm; a zero interval or the run-now extra runs the pass.
  */
 package com.telvaren.diagnostic.service.foreground
 
@@ -38,6 +39,9 @@
 
         Log.d(TAG, "service start")
         val storedRepeatInterval = RepeatIntervalStore.getRepeatInterval(applicationContext)
+        // Only an explicit start can ask for an immediate pass; a missing extra or a null intent
+        // leaves the choice to the interval alone.
+        val runNow = intent?.getBooleanExtra(EXTRA_RUN_NOW, false) ?: false
         // A present extra always wins, even when it is zero: extra 0 with a stored 3600000 gives
         // 0, so the diagnostic runs once and no alarm is scheduled.
         val repeatIntervalFromIntent = intent?.takeIf{
@@ -50,11 +54,15 @@
             storedRepeatInterval ?: 0L
         if (repeatInterval != 0L) {
             AlarmScheduler.schedule(applicationContext, repeatInterval)
-        } else {
+        }
+        // The alarm is set before the pass starts. An interval of 0 together with a run-now
+        // request still gives a single pass.
+        if (repeatInterval == 0L || runNow) {
             DiagnosticRunner.run(applicationContext, DiagnosticType.ALL)
         }
         // START_STICKY has the system recreate the service after it is killed; that restart passes
-        // a null intent, so the stored interval decides.
+        // a null intent, so the stored interval decides and an earlier run-now request is not
+        // repeated.
         return Service.START_STICKY
     }
 
@@ -63,5 +71,12 @@
     companion object {
         private const val TAG = "DiagnosticForegroundService"
         const val EXTRA_REPEAT_INTERVAL = "repeatInterval"
+
+        /**
+         * Optional boolean extra, false by default. When true, the start runs one diagnostic pass
+         * right away even if it also schedules the repeating alarm. It applies to that start only
+         * and does not change which repeat interval is used.
+         */
+        const val EXTRA_RUN_NOW = "runNow"
     }
 }
